When reading the session cookies from the manual login dialog fails, the user only gets an error message to dismiss and must then start the capture again from the dialog. Let the user start another attempt straight from that error message, both for a reported failure and for an unexpected exception. Declining must leave the login dialog open and usable, as dismissing the error does now.

A capture can go wrong in two ways here. A `LoginResult.Failed` goes to `Messages.showErrorDialog` with `finalResult.message`, and an exception goes to the same call with `error.message` or a fixed fallback text. In both cases the message box is the end of the line: once it is dismissed, nothing else happens. A failure of this kind may well be temporary, for example when the embedded browser has not finished signing in, so another attempt is the natural next step. The message is the best place to offer it.

I replace both error dialogs with one private helper that calls `Messages.showYesNoDialog`, using the same title, the error icon and the buttons "Try Again" and "Cancel". Sharing the helper keeps the two failure paths alike, so an exception is as easy to retry as a reported failure. I leave the `Canceled` branch alone, because a user who has just canceled is not asking for another run. An automatic retry would be the other option, but it could repeat a hopeless attempt and would hide the error, so the user should decide.

For the retry itself I call `queue()` on this same task instead of building a new one. The service, the dialog and the project are unchanged, so a second instance would carry nothing different. This relies on `run` setting `result` afresh on each normal return, which is worth confirming, since a stale `Failed` must not survive into a later attempt. The buttons need care as well: they are enabled again by the time the message appears, so the helper disables `useSessionCookieAction` and `resetSessionButton` before queuing. Without that, the user could start a second capture or reset the session while the retry is running. The callbacks of the new attempt then enable them again.

The login dialog can also be disposed while the message is open. The existing check in `onThrowable` runs before the message, so it says nothing about the moment the user answers. The helper therefore checks `isDisposed` again after the answer and queues nothing if the dialog is gone. Closing the message without choosing a button does not return `Messages.YES`, so it counts as declining.

Take a `Failed` result with the message "No session". At present the user sees that text with a single way out, and the task is over. With the change, the same text comes with two buttons: "Try Again" disables both dialog buttons and queues the task, while "Cancel" leaves them enabled. An exception whose `message` is null still shows "Failed to read Jira session cookies.", now with the same choice. Tests should pin down that accepting queues exactly one new run with both buttons disabled, that declining queues none, and that accepting after the dialog is disposed queues none either.

@@ -66,11 +66,7 @@
                 }
             }
 
-            is JiraIdeAutoLoginService.LoginResult.Failed -> Messages.showErrorDialog(
-                this.project,
-                finalResult.message,
-                "CoRT Manual Jira Login",
-            )
+            is JiraIdeAutoLoginService.LoginResult.Failed -> this.showErrorAndOfferRetry(finalResult.message)
 
             JiraIdeAutoLoginService.LoginResult.Canceled -> Messages.showInfoMessage(
                 this.project,
@@ -92,10 +88,32 @@
             return
         }
 
-        Messages.showErrorDialog(
+        this.showErrorAndOfferRetry(error.message ?: "Failed to read Jira session cookies.")
+    }
+
+    /**
+     * Shows the message as an error and queues this task again if the user asks for another
+     * attempt.
+     */
+    private fun showErrorAndOfferRetry(message: String) {
+        val answer = Messages.showYesNoDialog(
             this.project,
-            error.message ?: "Failed to read Jira session cookies.",
+            message,
             "CoRT Manual Jira Login",
+            "Try Again",
+            "Cancel",
+            Messages.getErrorIcon(),
         )
+        // The dialog can be disposed while the modal message is open, so it is checked again
+        // before a new attempt starts.
+        if (answer != Messages.YES || this.dialog.isDisposed) {
+            return
+        }
+
+        // The buttons are already enabled again at this point, so they are disabled for the new
+        // attempt. Its callbacks restore them.
+        this.dialog.useSessionCookieAction.isEnabled = false
+        this.dialog.resetSessionButton.isEnabled = false
+        this.queue()
     }
 }
